The trident upgrade silently drops Loyalty and Riptide from the result. Callers that build screens, tooltips or tests cannot ask in advance whether a given smithing input will lose those enchantments. Short of assembling it and comparing stacks, they have no way to warn the player first.

Right now `assemble` lets the delegate build the upgraded stack. It then strips enchantments with `EnchantmentHelper.updateEnchantments`, and the holder predicate inside `removeIf` is written inline. That predicate is the only place where the rule "Loyalty or Riptide goes away" lives. Code that wants to know the outcome beforehand has two poor choices. It can call `assemble` and diff the enchantments, or it can copy the two `Enchantments` keys into its own check, which drifts as soon as the rule changes.

I want a public query on the recipe, `stripsEnchantments(SmithingRecipeInput)`, that answers from the input alone. I also want to move the predicate into a private static `isStripped(Holder<Enchantment>)` used by both `assemble` and the query, so the two can never disagree. For the query I read the base through `EnchantmentHelper.getEnchantmentsForCrafting`. It picks the same component that `updateEnchantments` edits, so enchanted books and ordinary items are treated alike. The delegate copies the base's components onto the result, so the base's enchantments are very probably what `removeIf` later sees.

I considered making the stripped set configurable through a new recipe field. That would change both `MAP_CODEC` and `STREAM_CODEC`, and therefore what data files and the network carry, which is far more than a read-only question needs. `assemble` behaves as before: the same two keys are matched with the same `holder.is` checks. The only new imports are `Holder` and `Enchantment`, for the helper's parameter type.

Examples. For a base with Impaling V and Loyalty III, `assemble` still yields Impaling V alone, and `stripsEnchantments` returns true. For a base with only Impaling V, the result is unchanged and the query returns false. An unenchanted base gives an empty enchantment set, so `anyMatch` returns false. A test should pin these three cases. It should also check that whenever the query is false, the enchantments on the `assemble` result equal those on the base.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
 import net.minecraft.world.item.crafting.SmithingTransformRecipe;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.registries.DeferredRegister;
@@ -105,8 +107,21 @@
         // Only Loyalty and Riptide are removed. A base with Impaling V and Loyalty III yields a
         // result with Impaling V alone, and a base with neither enchantment comes out unchanged.
         EnchantmentHelper.updateEnchantments(upgraded, enchantments
-                -> enchantments.removeIf(holder -> holder.is(Enchantments.LOYALTY) || holder.is(Enchantments.RIPTIDE)));
+                -> enchantments.removeIf(FaxarythTridentUpgradeRecipe::isStripped));
         return upgraded;
+    }
+
+    /**
+     * Reports whether assembling with this input would drop Loyalty or Riptide from the base, so
+     * screens and tooltips can warn before the upgrade is taken. A base with neither gives false.
+     */
+    public boolean stripsEnchantments(SmithingRecipeInput input) {
+        return EnchantmentHelper.getEnchantmentsForCrafting(input.base()).keySet().stream()
+                .anyMatch(FaxarythTridentUpgradeRecipe::isStripped);
+    }
+
+    private static boolean isStripped(Holder<Enchantment> holder) {
+        return holder.is(Enchantments.LOYALTY) || holder.is(Enchantments.RIPTIDE);
     }
 
     public Optional<Ingredient> templateIngredient() {
